Setting a count that is already on screen still does a full round of view work. The count text is written again, which makes the TextView rebuild its layout, and the plus and minus views get their enabled and selected state again on every step, even far from either bound. Screens that refresh the same quantity often pay for this each time. A view that already matches the count should be left alone, so anything watching the text no longer hears about identical rewrites. Displayed results, bounds and listener calls must stay as they are.

Every accepted change of the count ends the same way: the text is written into `showTV`, then `updateState` goes over the plus view, the minus view and the listener. None of these writes looks at what the view already holds. The expensive one is the text. `TextView.setText` throws away the text layout and will often request a new layout pass from the parent, even when the new string equals the old one. In `reduce` and `add` the number has just moved, so that write is earned. In `setCurrentCount` nothing guarantees that the value differs from the one on screen.

The second repeated cost is in `updateState`. Each call runs `setEnabled` and `setSelected` on both views, four setter calls per step, although the outcome only flips when the count reaches or leaves a bound. I want to be fair about the size of this one: the base `View` setters already return early when the value is unchanged. A widget that overrides them may still do work of its own, however, so the saving there is small and depends on the widget. The text is the main gain.

The tempting shortcut is to return from `setCurrentCount` when the incoming value equals the stored one. That is wrong here, because the comment on `updateState` promises that the listener fires even when the same value is stored again. It would also break the first display: `ProductDetailDialog` attaches its views to a fresh manager and then sets the count from its bean. If the stored value already equals that count, an early return leaves the dialog with whatever its layout contained.

Another option is to remember the last text and the last two on/off states in fields. That goes stale as soon as a different view is attached or some other code touches one of the views, and each attach method would then have to reset it. Asking the view itself needs no extra state. If the TextView shows something else, the comparison fails and the write happens, exactly as today. Reading the text and two flags costs little next to a relayout.

So the text write moves into `updateState`, ahead of the two buttons, which keeps the present order of text, plus view, minus view, listener. The three callers then only settle the number and call `updateState`. The two button branches become one small helper that takes a view and the wanted state and writes enabled and selected separately, each only if it differs. The separate checks matter: a view can be enabled yet not selected when it is first attached, and it must still end up with both flags.

Take a maximum of 999 with 5 on screen and both buttons on. Today `setCurrentCount(5)` writes "5" again, calls four setters and notifies with 5. Afterwards it compares "5" with the shown text, finds both buttons in the wanted state, writes nothing and still notifies with 5. An `add` from there writes "6" in either form, but the four setter calls disappear. An `add` from 1 to 2 still turns the minus view on, since it was off.

The bounds need care when the branches are turned round. The plus view is off at `currentCount >= maxCount`, so on is `currentCount < maxCount`; the minus view is off at `currentCount <= 1`, so on is `currentCount > 1`. With a maximum of 5, storing 8 leaves plus off and minus on both before and after. In `updateState` the maximum is still read only when a plus view is attached. One visible difference remains: a text watcher on the count view, or a cursor if that view is editable, is no longer disturbed by an identical value.

A test should use a TextView that counts `setText` calls. Storing the same value twice should give one text write and two listener calls. Changing the text from outside and storing the same value should restore it. I would also pin both flags on both views at 1, in the middle and at the maximum, and start one case with an enabled but unselected view.

@@ -49,9 +49,6 @@
             return;
         }
         currentCount--;
-        if (showTV != null) {
-            showTV.setText(String.valueOf(currentCount));
-        }
         updateState();
     }
 
@@ -62,9 +59,6 @@
             return;
         }
         currentCount++;
-        if (showTV != null) {
-            showTV.setText(String.valueOf(currentCount));
-        }
         updateState();
     }
 
@@ -75,9 +69,6 @@
             this.currentCount = 1;
         } else {
             this.currentCount = currentCount;
-        }
-        if (showTV != null) {
-            showTV.setText(String.valueOf(this.currentCount));
         }
         updateState();
     }
@@ -115,29 +106,36 @@
     /**
      * enabled and selected always follow the same bound. add is off once currentCount >= maxCount,
      * and reduce is off once currentCount <= 1. The listener fires after every call, even when
-     * setCurrentCount stores the same value again.
+     * setCurrentCount stores the same value again. The views are written to only where they differ
+     * from what the count asks for, so an unchanged count causes no new text layout.
      */
     private void updateState() {
-        if (addV != null) {
-            if (currentCount >= maxCount) {
-                addV.setEnabled(false);
-                addV.setSelected(false);
-            } else {
-                addV.setEnabled(true);
-                addV.setSelected(true);
+        if (showTV != null) {
+            String text = String.valueOf(currentCount);
+            // Compared with the view itself, so a view attached later or changed from outside is
+            // still brought into step.
+            if (!text.contentEquals(showTV.getText())) {
+                showTV.setText(text);
             }
         }
+        if (addV != null) {
+            applyState(addV, currentCount < maxCount);
+        }
         if (reduceV != null) {
-            if (currentCount <= 1) {
-                reduceV.setEnabled(false);
-                reduceV.setSelected(false);
-            } else {
-                reduceV.setEnabled(true);
-                reduceV.setSelected(true);
-            }
+            applyState(reduceV, currentCount > 1);
         }
         if (onCountManagerListener != null) {
             onCountManagerListener.onCountChange(this.currentCount);
+        }
+    }
+
+    private void applyState(View view, boolean on) {
+        // Checked separately, because a newly attached view may have only one of the two set.
+        if (view.isEnabled() != on) {
+            view.setEnabled(on);
+        }
+        if (view.isSelected() != on) {
+            view.setSelected(on);
         }
     }
 
